Today every Kashmiri, Urdu and English toggle in the settings saves whatever it is given. A reader can switch all three translations off and be left with Arabic text only. It is also not obvious how to get the translations back, because the same toggles appear on several screens. Turning off the last translation that is still shown should have no effect: that switch should stay on and nothing should be saved. Turning a translation on, or turning one off while another is still shown, should work as it does now.

The translation toggles live in six branches of `invoke`. Cases 5, 6 and 7 and their copies 10, 11 and 12 all do the same three things. Each casts the value to `Boolean` and unboxes it. It then pushes the boxed value into `showKashmiriFlow`, `showUrduFlow` or `showEnglishFlow` and writes the matching `show_kashmiri`, `show_urdu` or `show_english` key with `apply()`. None of these branches looks at the other two flows. Nothing stops the third translation from being switched off while the other two are already off, so the state "no translation visible" is reachable and gets persisted.

The display sheet uses cases 5 to 7 and the search screen uses cases 10 to 12. In both places the `Switch` gets its checked state from the collected flow value and gets an instance of this class as its change callback. This matters for the design. If a branch declines to touch the flow, the switch goes on rendering the old value and appears to spring back. So the rule can be enforced here, in the one class both screens share, and the UI needs no changes.

I considered other places for the rule. One is disabling the last enabled switch in the UI. That would mean changing both call sites and keeping them in step, and any future caller could forget. Another is a guard in the view model, but `QuranSettingsViewModel` belongs to another part of the program, and this class writes the flows and preferences directly anyway. A third option is to switch a different translation on when the last one goes off. That changes a setting the user never touched, which would surprise them. Refusing the request is the smallest behaviour that keeps at least one translation visible.

The check itself needs the target flow and the requested value. If the request is to show (true), it can never hide the last translation, so it is always allowed. If the request is to hide, it is refused only when none of the other two translation flows currently holds `Boolean.TRUE`. I pass the branch's own `state` in and skip it by identity, since the field references are the same objects the branch just read. Using `Boolean.TRUE.equals(flow.getValue())` rather than unboxing means a flow holding null or anything other than true counts as "not shown". That cannot throw inside the guard.

I add one private helper that takes the target flow and the boolean. It builds a small array of the three flows from `this.viewModel` and returns true only when hiding and no other flow is on. Each of the six branches then gets a three-line early return right after it resolves `state`, and before `setValue` and the preference write. The order matters. The refusal must leave both the flow and `SharedPreferences` untouched, so it has to come before either write. If the guard came between the two writes, the UI and the stored value would disagree until the next launch.

The guard goes after the existing unboxing line in every branch. The comment in case 5 says unboxing throws on null before the flow or preferences are touched, and that stays true: a null value still fails on `boolean booleanValue = boxed;` before the guard runs. The other branches carry no such comment, but they unbox at the same point, so the order is the same everywhere.

Here is a concrete example. Say Kashmiri is shown and Urdu and English are hidden, so the three flows hold true, false and false, and the display sheet calls case 5 with false. Today `showKashmiriFlow` becomes false, `show_kashmiri` is saved as false, and the reader sees no translation at all. With the guard, the helper sees that the request hides, that Urdu and English are not `Boolean.TRUE`, and returns true. The branch returns `Unit.INSTANCE` at once, the flow still holds true, the switch stays checked, and the preference keeps its old value.

A second example shows the normal path is untouched. With Kashmiri and Urdu both true and English false, case 5 with false finds Urdu on. The helper returns false, and the branch goes on exactly as before: the flow becomes false and `show_kashmiri` is written as false. Any call with true, such as case 12 turning English on, passes the guard without looking at the other flows.

One edge case is saved data from before this rule in which all three keys are already false. Then every flow starts false. Turning any translation on is still allowed, which is the way out of that state. Turning one off again is refused, but that request would not change anything anyway, so skipping the redundant write is harmless. Once one translation is on, the rule holds from then on.

The duplicated cases need the same treatment. Cases 10 to 12 are documented as repeating 5 to 7 with the same flows and keys. If only one set got the guard, the search screen could still hide everything, and that comment would become false. So all six branches get the identical early return. Cases 5 to 7 sit next to one another in the switch, as do 10 to 12, so I handle each run of three together. In the later branches, and in 6 and 7, a short comment points back to the fuller explanation in case 5.

The return value does not change for any path. Refused calls return `Unit.INSTANCE` just like accepted ones, and the Kotlin and Java callers ignore it. The numeric cases, the reciter cases, the default branch and case 13 with its alarm scheduling are not touched. No preference key, stored type or flow is renamed or reshaped, so saved settings read back exactly as before.

Two comments need updating so they stay accurate. The header says each setting case pushes the value into its flow and then saves it. That is no longer true for a refused hide request, so I add a sentence saying the translation toggles ignore a request that would hide the last visible translation and leave the flow and preference untouched. The `caseIndex` field doc lists what each index maps to. I add a note there that the Kashmiri, Urdu and English cases refuse to hide the last one still shown, so someone choosing an index learns about the behaviour.

A test should pin down both the refusal and the pass-through. Set the three flows to true, false and false, invoke case 5 with false, and assert that `showKashmiriFlow` still holds true and that `show_kashmiri` was not written. Do the same through case 10 to cover the duplicate. Then set Urdu to true, invoke case 5 with false, and assert the flow and the key both become false. For case 12 with true while the other two are false, assert the write happens. Finally, a null value on case 6 should still throw before either the flow or the preferences change.

The early return does not make the switch in the UI aware of why nothing happened. It simply stays on. Probably that is enough, since the reader can see at least one translation is shown. A hint or disabled styling on the last active switch could come later in the screens themselves, without changing the rule enforced here.

@@ -3,7 +3,8 @@
  * fixed at construction. Each setting case casts the incoming value, pushes it into the matching
  * view-model state flow so observing UI updates, then saves it to SharedPreferences under a fixed
  * key. Reciter cases delegate to setSelectedReciter instead, and the prayer-notification case also
- * schedules or cancels alarms.
+ * schedules or cancels alarms. The translation toggles ignore a request that would hide the last
+ * visible translation, leaving both the flow and the stored preference untouched.
  */
 package app.quran.ui;
 
@@ -21,7 +22,8 @@
    /**
     * Maps 0, 2 and any unlisted index to the reciter; 1 to playback speed; 3 and 8 to Arabic text
     * size; 4 and 9 to translation size; 5 and 10 to Kashmiri; 6 and 11 to Urdu; 7 and 12 to
-    * English; and 13 to prayer notifications.
+    * English; and 13 to prayer notifications. The Kashmiri, Urdu and English cases refuse to hide
+    * the last translation that is still shown.
     */
    public final int caseIndex;
    public final QuranSettingsViewModel viewModel;
@@ -85,6 +87,11 @@
             boolean booleanValue = boxed;
             QuranSettingsViewModel viewModel = this.viewModel;
             MutableStateFlow state = viewModel.showKashmiriFlow;
+            // Hiding the last visible translation is refused: the flow keeps its value, so the
+            // switch stays on, and nothing is written to preferences.
+            if (this.wouldHideLastTranslation(state, booleanValue)) {
+               return Unit.INSTANCE;
+            }
             state.setValue(boxed);
             viewModel.prefs.edit().putBoolean("show_kashmiri", booleanValue).apply();
             return Unit.INSTANCE;
@@ -94,6 +101,10 @@
             boolean booleanValue = boxed;
             QuranSettingsViewModel viewModel = this.viewModel;
             MutableStateFlow state = viewModel.showUrduFlow;
+            // Refused like case 5 when it would hide the last visible translation.
+            if (this.wouldHideLastTranslation(state, booleanValue)) {
+               return Unit.INSTANCE;
+            }
             state.setValue(boxed);
             viewModel.prefs.edit().putBoolean("show_urdu", booleanValue).apply();
             return Unit.INSTANCE;
@@ -103,6 +114,10 @@
             boolean booleanValue = boxed;
             QuranSettingsViewModel viewModel = this.viewModel;
             MutableStateFlow state = viewModel.showEnglishFlow;
+            // Refused like case 5 when it would hide the last visible translation.
+            if (this.wouldHideLastTranslation(state, booleanValue)) {
+               return Unit.INSTANCE;
+            }
             state.setValue(boxed);
             viewModel.prefs.edit().putBoolean("show_english", booleanValue).apply();
             return Unit.INSTANCE;
@@ -133,6 +148,10 @@
             boolean booleanValue = boxed;
             QuranSettingsViewModel viewModel = this.viewModel;
             MutableStateFlow state = viewModel.showKashmiriFlow;
+            // Refused like case 5 when it would hide the last visible translation.
+            if (this.wouldHideLastTranslation(state, booleanValue)) {
+               return Unit.INSTANCE;
+            }
             state.setValue(boxed);
             viewModel.prefs.edit().putBoolean("show_kashmiri", booleanValue).apply();
             return Unit.INSTANCE;
@@ -142,6 +161,10 @@
             boolean booleanValue = boxed;
             QuranSettingsViewModel viewModel = this.viewModel;
             MutableStateFlow state = viewModel.showUrduFlow;
+            // Refused like case 5 when it would hide the last visible translation.
+            if (this.wouldHideLastTranslation(state, booleanValue)) {
+               return Unit.INSTANCE;
+            }
             state.setValue(boxed);
             viewModel.prefs.edit().putBoolean("show_urdu", booleanValue).apply();
             return Unit.INSTANCE;
@@ -151,6 +174,10 @@
             boolean booleanValue = boxed;
             QuranSettingsViewModel viewModel = this.viewModel;
             MutableStateFlow state = viewModel.showEnglishFlow;
+            // Refused like case 5 when it would hide the last visible translation.
+            if (this.wouldHideLastTranslation(state, booleanValue)) {
+               return Unit.INSTANCE;
+            }
             state.setValue(boxed);
             viewModel.prefs.edit().putBoolean("show_english", booleanValue).apply();
             return Unit.INSTANCE;
@@ -184,4 +211,25 @@
          }
       }
    }
+
+   /**
+    * Reports whether setting the target translation flow to {@code show} would leave no translation
+    * visible. Only a request to hide can do that, and it does so when neither of the other two
+    * translation flows currently holds {@code Boolean.TRUE}.
+    */
+   private boolean wouldHideLastTranslation(MutableStateFlow target, boolean show) {
+      if (show) {
+         return false;
+      }
+      QuranSettingsViewModel viewModel = this.viewModel;
+      MutableStateFlow[] translationFlows = new MutableStateFlow[]{
+         viewModel.showKashmiriFlow, viewModel.showUrduFlow, viewModel.showEnglishFlow
+      };
+      for (MutableStateFlow flow : translationFlows) {
+         if (flow != target && Boolean.TRUE.equals(flow.getValue())) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
